The rating table reads four string arrays in parallel, and nothing checks that they have the same length. If the rating, PPD or MPR array is shorter than the class array, the list fails with a bare index error that does not say which array is at fault. If one of them is longer, its extra entries silently never appear. Please log any length mismatch as soon as the adapter is built, naming the array. The index error should keep its type, but its message should identify the array, row and class. Matching arrays should log nothing and display as before.

The adapter loads `mStrClass`, `mStrRating`, `mStr01Rating` and `mStrMPRRating` from four separate array resources and then treats them as columns of one table. The comment on the fields states the assumption: `getCount` uses `mStrClass.size`, so the other three need at least as many entries. Nothing in the constructor tests that. The assumption lives only in a comment, and whoever changes one array without the others learns about it at bind time, if at all.

A short array fails late and says little. The constructor succeeds, the first rows bind normally, and the exception comes only when `getView` reaches the first row that the short array lacks. If that row starts below the visible part of the list, it takes scrolling to trigger the failure. The exception carries an index and perhaps a length, but no array name. Since three very similar reads sit in the same method, the reader has to go back from a line number to a field and then to a resource.

A long array is worse in one respect, because it produces no symptom at all. The row count comes from the class array, so any surplus entry in `rating_PPD_array`, for example, is never read. If somebody inserts a value in the middle of that array and forgets the class, every later row also shows a value that belongs to its neighbour. The length difference is the only evidence the adapter has, so it is worth reporting too.

I want two diagnostics, because they answer different questions. The check at construction tells a developer that the resources disagree, even if nobody scrolls to the bad row. The improved exception tells somebody with only a crash report which array, row and class were involved. A log line alone may be missing from such a report, and an exception alone says nothing about surplus entries.

For the construction check I compare each of the other three arrays with `mStrClass`, after all four have been assigned. A short array is logged with `Log.e`, because `getView` is going to fail on it. A long one is logged with `Log.w`, because the table still works but content is being dropped. Each message gives both lengths and the first affected item: the class left without a value, or the first entry that never gets a row. That item is normally where one starts looking in the resource file.

Take three classes "C", "B" and "A", with three ratings, two PPD entries and three MPR entries. Today the constructor is silent, rows 0 and 1 bind, and row 2 throws at `mStr01Rating[2]`. With the change, the constructor logs "rating_PPD_array has 2 entries but rating_class_array has 3: row 2 (class A) has no value". Row 2 still throws, but the message becomes "No entry in rating_PPD_array for row 2 (class A): it has 2 entries for 3 classes".

Now take the same three classes with four MPR entries, the last one being "9.00+". Today all three rows bind and nothing hints that a fourth value exists. Afterwards the three rows bind exactly as they do now, and the log holds one warning: "rating_MPR_array has 4 entries but rating_class_array has 3: entries from "9.00+" on are never shown". When all the lengths agree, neither branch is taken and nothing is written.

I considered having `getCount` return the smallest of the four lengths, or binding an empty text for a missing value. Either would avoid the crash, but it would also hide a resource mistake behind a table that looks complete. That is a change of behaviour, whereas the need here is to make the mistake easy to find. Throwing from the constructor is also wrong, since a table whose array is merely too long works today and has to keep working.

The exception type needs care. Reading past the end of a Kotlin array on Android raises `ArrayIndexOutOfBoundsException`, so I throw that same class with a better message. Any handler that catches it, or one of its supertypes, keeps working. I do not log again just before throwing, because the constructor has already reported the mismatch and the exception repeats the essential facts. A second line at that point would only be noise.

The bounds test belongs in one small helper that the three reads share, so that the wording cannot drift between them. The class column keeps its direct read. It is the array that defines the row count, and it is read first, so a position outside it still fails there exactly as it does today. This also means that the helper can safely use `mStrClass[position]` in its message, because that index has already been read for the same row.

There are a few boundaries to get right. If the class array is empty and another is not, the long branch applies and names entry 0, which exists. If a value array is empty and there are classes, the short branch names row 0. In the short branch `values.size` is below the class count, so it is a valid index into `mStrClass`; in the long branch the class count is a valid index into `values`. Neither message can therefore raise an index error of its own.

`FragmentRatingGrid` creates the adapter with `RatingGridAdapter(this.activity)`, and the constructor signature does not change, so that call compiles as before. The check runs once per adapter instance and costs at most six integer comparisons, so there is no reason to limit it to debug builds. I keep the resource names as constants next to the log tag, since they appear in messages only. Somebody who renames a resource has to update them as well. The comment on the fields also has to change, because it should now describe both kinds of mismatch and what happens for each.

A test should supply arrays of chosen lengths through a mocked `Context` or test resources, most likely under Robolectric because of `Log` and the layout. It should pin down four cases: equal lengths log nothing, a short array logs one error naming it, a long array logs one warning naming it, and binding the missing row throws `ArrayIndexOutOfBoundsException` with the array name, row and class in its message. It should also confirm that the rows before the missing one still show their texts.

@@ -3,13 +3,15 @@
  * once from resources in the constructor. getView fills a recycled row of the shared five-text
  * layout with the class, rating, PPD and MPR strings. It also sets column weights and colours
  * three columns by the first letter of the class. Row height and side padding come from the
- * UIDefine instance.
+ * UIDefine instance. Arrays whose lengths do not match the class array are reported in the log when
+ * the adapter is built.
  */
 package net.torbevan.app2.features.rating.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
     private val mUIDefine: UIDefine
     /**
      * These four arrays are read in parallel by row position. getCount uses mStrClass.size, so the
-     * other three need at least as many entries or getView throws an index error.
+     * other three should have exactly as many entries. Any other length is logged by the
+     * constructor. If an array is too short, getView throws an index error that names it. If it is
+     * too long, its extra entries are never shown.
      */
     private val mStrClass: Array<String>
     private val mStrRating: Array<String>
@@ -38,6 +42,10 @@
         mStrRating = context.resources.getStringArray(R.array.rating_array)
         mStr01Rating = context.resources.getStringArray(R.array.rating_PPD_array)
         mStrMPRRating = context.resources.getStringArray(R.array.rating_MPR_array)
+
+        logLengthMismatch(NAME_RATING, mStrRating)
+        logLengthMismatch(NAME_PPD, mStr01Rating)
+        logLengthMismatch(NAME_MPR, mStrMPRRating)
     }
 
     override fun getCount(): Int {
@@ -88,17 +96,17 @@
         params1.weight = 2f
         holder.tv1.layoutParams = params1
 
-        holder.tv2.text = mStrRating[position]
+        holder.tv2.text = entryAt(NAME_RATING, mStrRating, position)
         params1 = holder.tv2.layoutParams as LinearLayout.LayoutParams
         params1.weight = 2f
         holder.tv2.layoutParams = params1
 
-        holder.tv3.text = mStr01Rating[position]
+        holder.tv3.text = entryAt(NAME_PPD, mStr01Rating, position)
         params1 = holder.tv3.layoutParams as LinearLayout.LayoutParams
         params1.weight = 3f
         holder.tv3.layoutParams = params1
 
-        holder.tv4.text = mStrMPRRating[position]
+        holder.tv4.text = entryAt(NAME_MPR, mStrMPRRating, position)
         params1 = holder.tv4.layoutParams as LinearLayout.LayoutParams
         params1.weight = 3f
         holder.tv4.layoutParams = params1
@@ -119,6 +127,43 @@
     }
 
     /**
+     * Logs when the given array does not have one entry for each rating class. A short array is an
+     * error, because getView will fail on the first row it lacks. A long one is only a warning,
+     * because the table still works without the extra entries.
+     */
+    private fun logLengthMismatch(name: String, values: Array<String>) {
+        val rows = mStrClass.size
+        if (values.size < rows) {
+            Log.e(
+                TAG,
+                "$name has ${values.size} entries but $NAME_CLASS has $rows: " +
+                    "row ${values.size} (class ${mStrClass[values.size]}) has no value"
+            )
+        } else if (values.size > rows) {
+            Log.w(
+                TAG,
+                "$name has ${values.size} entries but $NAME_CLASS has $rows: " +
+                    "entries from \"${values[rows]}\" on are never shown"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry for a row. If the array is too short, the index error names the array, the
+     * row and its class. getView reads mStrClass at the same position first, so that index is valid
+     * here.
+     */
+    private fun entryAt(name: String, values: Array<String>, position: Int): String {
+        if (position >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No entry in $name for row $position (class ${mStrClass[position]}): " +
+                    "it has ${values.size} entries for ${mStrClass.size} classes"
+            )
+        }
+        return values[position]
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip findViewById. tv5 is looked up but is
      * never given text here.
      */
@@ -130,4 +175,14 @@
         lateinit var tv4: TextView
         lateinit var tv5: TextView
     }
+
+    companion object {
+        private const val TAG = "RatingGridAdapter"
+
+        // Resource names of the four arrays, used only in diagnostic messages
+        private const val NAME_CLASS = "rating_class_array"
+        private const val NAME_RATING = "rating_array"
+        private const val NAME_PPD = "rating_PPD_array"
+        private const val NAME_MPR = "rating_MPR_array"
+    }
 }
